The directions class for moving from the add screen to the projects screen spells out the argument key "date" by hand in the constructor, the error message, the bundle, the getter, equals and toString. It also reads the date out of the map several times within a single equals or hashCode call. A typo in any one of these spots would quietly split the key apart, and the repeated lookups make the comparison logic harder to follow. Please give the key a single definition and read the date once per method. Nothing callers see should change: not the bundle contents, the error text, equality, the hash values or the string form.

The class stores its one required argument in the public map `values` under a string key, and that same literal, "date", is written out independently in many places. The constructor puts it, the exception message quotes it, `getArguments` checks and reads it and writes it into the bundle, `getDate` reads it, `equals` checks it on both sides, and `toString` prints it as a label. They all have to agree. Today that agreement depends only on nobody mistyping the word in any of them.

A wrong key would not fail loudly. `getArguments` guards with `containsKey`, so a mismatched key would produce an empty bundle. `getDate` would return null, and `equals` would quietly compare the wrong entries. So I want a single private constant, `ARG_DATE`, holding "date", and every use goes through it. It must stay private, because `values` is the only shared surface other code might touch, and I am keeping that field's name, type and contents exactly as they are. The value stays "date" because it is also the bundle key the receiving screen reads, so it cannot change.

The second kind of duplication is in `equals` and `hashCode`. `equals` ends with `getDate() != null ? getDate().equals(that.getDate()) : that.getDate() == null`. That is up to three map lookups and casts, and it makes a reader check that each `getDate()` refers to the right object. `hashCode` calls `getDate()` twice in one expression. I will read the date into a local once in each method, plus `thatDate` for the other side in `equals`, and then write the null-safe comparison against those locals.

I considered using `Objects.equals` and `Objects.hash` from the standard library. I am leaving them aside because the hand-written ternary matches how the file already handles nulls. `Objects.hash` would also build an array and might not keep today's exact hash arithmetic. Keeping the formula as it is, `(((h) + 31) * 31) + R.id.action_add_fragment_to_projects_fragment`, is the safest way to leave every hash unchanged.

In `getArguments`, once the `containsKey(ARG_DATE)` check passes, the value handed to `putString` can come from `getDate()` rather than a second inline `(String) this.values.get(...)`. `getDate()` performs exactly that cast and lookup, so the bundle gets the same object. If someone put a non-string into the public map, the ClassCastException also stays where it is today. The comment above that check, about the constructor storing the date, remains true.

In the constructor, the early `return` inside the non-null branch followed by a trailing `throw` reads backwards. I will flip it into a guard: if `date == null`, throw, and otherwise put the date under `ARG_DATE`. The message is built as "Argument \"" + ARG_DATE + "\" is marked as non-null but was passed a null value.", which gives exactly the same text as before. The `marker` parameter stays unused and untouched. The call from the add screen, `new ActionAddFragmentToProjectsFragment(date, null)`, compiles and behaves as before.

In `toString`, the label "date=" becomes an append of `ARG_DATE` followed by an append of "=". The output stays "ActionAddFragmentToProjectsFragment(actionId=<id>){date=<value>}". I am not touching the other `R.id.action_add_fragment_to_projects_fragment` uses. Replacing them with `getActionId()` would let a subclass override change `hashCode` and `toString`, which is a behaviour change and not just a cleanup.

A worked example. Take date "2024-01-01" with string hash h. Today the constructor stores it, `getArguments` returns a bundle with "date" → "2024-01-01", `hashCode` returns (h + 31) * 31 + the action id, and `toString` ends with "{date=2024-01-01}". With the new lines, the constant equals "date", so the map entry, the bundle key and the label are identical. `hashCode` computes the same expression from the local. For a date whose hash is 1, both versions give 992 plus the id, which is what the Javadoc on `hashCode` states, so that comment stays correct. A null date throws IllegalArgumentException with the same message before and after.

For `equals`, compare two instances whose map entries were both removed afterwards through the public field. The `containsKey` check passes because both sides are false. Both locals are then null, so the result is true, as it is today. If one side has "a" and the other "b", `date.equals(thatDate)` is false, the same as the old chain. The exact-class check and its comment sit above this and do not change.

A test should pin down the unchanged contract. The bundle key is "date". The null-argument message text is exact. Equal dates give equal instances with equal hashes, and the hash for a known string matches (h + 31) * 31 plus the action id. `toString` produces the exact format. One more case should cover an instance whose `values` entry is removed, checking that `getArguments` returns an empty bundle and `equals` still treats two such instances as equal.

@@ -14,6 +14,9 @@
 import androidx.navigation.NavDirections;
 
 public class ActionAddFragmentToProjectsFragment implements NavDirections {
+    /** Key under which the date is kept in values and in the argument bundle. */
+    private static final String ARG_DATE = "date";
+
     public final HashMap values = new HashMap();
 
     /**
@@ -21,11 +24,10 @@
      * date in the map.
      */
     public ActionAddFragmentToProjectsFragment(String date, AddFragmentActionMarker marker) {
-        if (date != null) {
-            this.values.put("date", date);
-            return;
+        if (date == null) {
+            throw new IllegalArgumentException("Argument \"" + ARG_DATE + "\" is marked as non-null but was passed a null value.");
         }
-        throw new IllegalArgumentException("Argument \"date\" is marked as non-null but was passed a null value.");
+        this.values.put(ARG_DATE, date);
     }
 
     @Override
@@ -38,14 +40,14 @@
         Bundle bundle = new Bundle();
         // The constructor stores the date, so this holds unless the public map is changed
         // afterwards.
-        if (this.values.containsKey("date")) {
-            bundle.putString("date", (String) this.values.get("date"));
+        if (this.values.containsKey(ARG_DATE)) {
+            bundle.putString(ARG_DATE, getDate());
         }
         return bundle;
     }
 
     public String getDate() {
-        return (String) this.values.get("date");
+        return (String) this.values.get(ARG_DATE);
     }
 
     @Override
@@ -58,10 +60,12 @@
             return false;
         }
         ActionAddFragmentToProjectsFragment that = (ActionAddFragmentToProjectsFragment) obj;
-        if (this.values.containsKey("date") != that.values.containsKey("date")) {
+        if (this.values.containsKey(ARG_DATE) != that.values.containsKey(ARG_DATE)) {
             return false;
         }
-        return getDate() != null ? getDate().equals(that.getDate()) : that.getDate() == null;
+        String date = getDate();
+        String thatDate = that.getDate();
+        return date != null ? date.equals(thatDate) : thatDate == null;
     }
 
     /**
@@ -72,7 +76,8 @@
     public int hashCode() {
         // Only the date varies here, matching equals, which compares the date alone. The action
         // id is a fixed term.
-        return (((getDate() != null ? getDate().hashCode() : 0) + 31) * 31) + R.id.action_add_fragment_to_projects_fragment;
+        String date = getDate();
+        return (((date != null ? date.hashCode() : 0) + 31) * 31) + R.id.action_add_fragment_to_projects_fragment;
     }
 
     @Override
@@ -82,7 +87,8 @@
         stringBuilder.append("actionId=");
         stringBuilder.append(R.id.action_add_fragment_to_projects_fragment);
         stringBuilder.append("){");
-        stringBuilder.append("date=");
+        stringBuilder.append(ARG_DATE);
+        stringBuilder.append("=");
         stringBuilder.append(getDate());
         stringBuilder.append("}");
         return stringBuilder.toString();
